The navigation action from another user's profile to the collab thread always passes "general" as the group id, so a post belonging to another group cannot be opened under its own group. Let a caller choose the group id, keeping "general" when none is chosen.

The constructor puts postId, position and group_id into the public arguments map, but only the first two come from the caller. The group id is the literal "general", so every instance starts out identical in that respect. The only way around it today is to write into the raw map by key, which means knowing the string "group_id" and gives no type check, because the map is an untyped HashMap. A profile can probably hold posts from several groups, and the thread screen then receives the wrong one.

I want a typed way to replace that one value on an already built object, and I want it to return the object so it can be chained straight into a navigate call. Making the group id a required constructor argument would break the existing call in UserPostsFragment, which passes only postId and position and should keep getting "general". An optional setter fits the map design, where the default is filled first and may then be overwritten under the same key. Nothing else needs to learn about the new value, since the class comment says getArguments copies each present key into the Bundle and equality compares the map's values.

For example, building the action with "p1" and 3 puts "general" under group_id, and that stays so. With the new call, passing "music" on the same object leaves postId as "p1" and position as 3, while group_id becomes "music". Passing null throws an IllegalArgumentException and leaves the earlier value in place, because the check runs before the put; a missing group id would only surface later, on the destination screen.

The object's hash probably shifts when the group id changes, so the value should be set before navigating or storing the object, and the method comment says so. A test should pin the untouched default, the replaced value arriving in the Bundle, the null rejection, and that the same instance is returned. The class comment also has to stop saying that the group id is simply set to "general".

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one navigation action from the other-user profile screen to the collab
- * thread screen: a post id, a list position and a group id set to "general". The constructor fills
- * the public arguments map, and the getters cast values back out of it. getArguments copies each
+ * thread screen: a post id, a list position and a group id that is "general" unless setGroupId
+ * replaces it. The constructor fills the public arguments map, and the getters cast values back
+ * out of it. getArguments copies each
  * present key into a Bundle under the same key. A NavController given this object reads
  * getActionId and getArguments, while equals and hashCode compare the map's values, so two
  * directions built from the same inputs match.
@@ -35,6 +36,19 @@
     this.arguments.put("position", position);
     // group_id is not a parameter: every instance starts with "general".
     this.arguments.put("group_id", "general");
+  }
+
+  /**
+   * Replaces the group id handed to the collab thread screen and returns this object, so the call
+   * can be chained onto the constructor. Set it before navigating with or storing this object.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionOtherUserProfileFragmentToCollabThreadFragment setGroupId(String groupId) {
+    if (groupId == null) {
+      throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("group_id", groupId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
